The alert entry screen can only be opened in its plain state. Another screen that launches it cannot ask it to go straight to the condition picker for a particular logic bind. The screen already supports showing that picker, but only from code that holds the running screen instance.

Launchers should be able to pass a logic bind as an Intent extra, with the extra key exposed as a public constant. The picker for that bind should then appear once, when the screen first comes up. It should not appear again on later resumes or after the screen is recreated. Launches without the extra must behave exactly as today.

Today initActivity builds the window and the header, creates the AlertEditActLogic, and hands it the saved Bundle through logic.init. It never looks at the launching Intent. onResumeGuarded only chains to the base class and to the logic. showConditionSelect(String logicBind) is part of IAlertEditProvider and forwards to the logic, but it can only be reached by something that already holds the live activity. Callers elsewhere in the program only know the activity class, because the shared factory returns AlertEditActivity.class. So there is no way to launch the screen with the condition picker already open.

The natural channel is an Intent extra. I'll add a public constant, EXTRA_CONDITION_BIND, built from the class name the same way the subscription key is built from AlertEditActivity.class.getName(). That keeps it unique across extras. Launchers have to use this name, so it has to be public.

I won't call showConditionSelect directly inside initActivity. The picker may be a dialog or a started activity. It is safer to open it once the window is up and the logic has run its own onResumeGuarded. So initActivity only records the requested bind in a new field, m_pendingConditionBind. onResumeGuarded then shows it after logic.onResumeGuarded and clears the field. I clear the field before calling into the logic, so that if showConditionSelect leads back into a resume, the picker cannot open twice.

I'm not routing this through logic.init or the logic's Bundle either. The logic owns that state, and I don't want to change what it reads or writes. The extra is purely a launch concern of this activity.

Recreation is the subtle part. The Intent still carries the extra after a configuration change. If initActivity read it unconditionally, the picker would pop up again every time the screen rotates. So the extra is read only when savedInstanceState is null, which means a fresh start. On recreation, only a bind that has not been shown yet carries over. saveLogicState writes it under a second, private key, and initActivity reads that key back from the restored Bundle. The logic writes into the same Bundle, so the private key is also prefixed with the class name to avoid clashing with the logic's keys. The saveLogicState doc comment says the Bundle pairs with logic.init, so it has to mention this extra entry.

Take an example where the screen is started with EXTRA_CONDITION_BIND set to "X". Under the present lines the extra is ignored, nothing extra happens on resume, and the user has to open the picker by hand. Under the new lines, initActivity sets m_pendingConditionBind to "X". The first onResumeGuarded calls logic.showConditionSelect("X") and the field becomes null. On a second resume, or after rotating, savedInstanceState is non-null and holds no pending key. The field stays null and nothing is shown again.

The other case is recreation between onCreate and the first resume. saveLogicState then stores "X" and the recreated instance restores it, so the picker still appears exactly once. A launch without the extra gives null from getStringExtra, nothing is saved, and the behaviour matches today's.

A test should pin down four things. With the extra, exactly one showConditionSelect call happens, carrying the given bind. Without it, no call happens. A second resume does not repeat the call. A recreation after the picker has been shown does not repeat it, while a recreation before the first resume still shows it once. The key strings should also stay stable, because launchers will compile against EXTRA_CONDITION_BIND.

@@ -31,7 +31,17 @@
 import branelia.shared.activity.base.WindowHeaderAdapter;
 
 public class AlertEditActivity extends BaseActivity implements IAlertEditProvider {
+    /**
+     * Optional Intent extra holding a logic bind. When the screen is first opened with it, the
+     * condition selection for that bind is shown once, on the first resume, as if
+     * showConditionSelect had been called with it.
+     */
+    public static final String EXTRA_CONDITION_BIND = AlertEditActivity.class.getName() + ".CONDITION_BIND";
+    /** Bundle key carrying a requested but not yet shown condition selection across recreation. */
+    private static final String STATE_PENDING_CONDITION_BIND = AlertEditActivity.class.getName() + ".pendingConditionBind";
     private AlertEditBaseSubscription m_subscription;
+    /** Logic bind from EXTRA_CONDITION_BIND still waiting for the first resume; null when none. */
+    private String m_pendingConditionBind;
     /**
      * Set in initActivity. The delegating overrides below dereference it, so they depend on
      * initActivity having already run.
@@ -57,10 +67,29 @@
         // saveLogicState filled, so the logic can restore its own state.
         logic = new AlertEditActLogic(this);
         logic.init(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Fresh start: take the requested condition selection from the launching Intent.
+            Intent intent = getIntent();
+            if (intent != null) m_pendingConditionBind = intent.getStringExtra(EXTRA_CONDITION_BIND);
+        } else {
+            // Recreated: the Intent extra was already taken, so only a selection that had not been
+            // shown yet is carried over.
+            m_pendingConditionBind = savedInstanceState.getString(STATE_PENDING_CONDITION_BIND);
+        }
         if (dbgHolder) BaseActivity.sDisplayFlag = !BaseActivity.sDisplayFlag;
     }
     
-    @Override protected void onResumeGuarded() { super.onResumeGuarded(); logic.onResumeGuarded(); }
+    @Override protected void onResumeGuarded() {
+        super.onResumeGuarded();
+        logic.onResumeGuarded();
+        // The requested condition selection is shown once, after the logic has resumed. The field
+        // is cleared first so that later resumes do not show it again.
+        if (m_pendingConditionBind != null) {
+            String bind = m_pendingConditionBind;
+            m_pendingConditionBind = null;
+            logic.showConditionSelect(bind);
+        }
+    }
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) { super.onActivityResult(requestCode, resultCode, data); logic.onActivityResult(requestCode, resultCode, data); }
     @Override public void checkButtons() { logic.checkButtons(); }
     @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) { logic.onCreateContextMenu(menu, v, menuInfo); }
@@ -69,9 +98,13 @@
     @Override public boolean onContextItemSelected(MenuItem item) { return logic.onContextItemSelected(item); }
     /**
      * Pairs with logic.init(savedInstanceState): whatever the logic writes here is what it reads
-     * back on recreation.
+     * back on recreation. A condition selection requested through EXTRA_CONDITION_BIND that has
+     * not been shown yet is stored next to the logic's state and picked up again in initActivity.
      */
-    @Override protected void saveLogicState(Bundle outState) { logic.onSaveInstanceStateGuarded(outState); }
+    @Override protected void saveLogicState(Bundle outState) {
+        logic.onSaveInstanceStateGuarded(outState);
+        if (m_pendingConditionBind != null) outState.putString(STATE_PENDING_CONDITION_BIND, m_pendingConditionBind);
+    }
 
     /**
      * Looks first in the cached field, then at an already registered subscription, and creates one
